Once a KLogo run has been played to the last step, the window offers only PRINT. The STEP and AUTO buttons are gone, the trail stays drawn, and the only way to watch the program again is to restart it. That is awkward in a classroom, where a student usually wants to see the same drawing replayed, at AUTO speed or one step at a time, before printing it. When playback ends there should also be a way to clear the drawn trail and play the same recorded steps again from the first one. The recorded program itself must not change.

Playback runs on a counter. exec loads snapshot cnt from vect into the shown state: ang, x0, y0, pen, isgo and sens. It then increments cnt and calls repaint. paint adds a blue segment to the offs2 trail image for each forward step shown with the pen down. When cnt reaches vect.size(), exec removes btn[0] (STEP) and btn[2] (AUTO), adds btn[1] (PRINT) and calls stop. Nothing ever moves cnt backwards or clears offs2, so that state is final. The missing feature is a control that resets only the shown side and brings the step controls back.

Nearly everything a replay needs already exists. The snapshots in vect are complete and never consumed, because exec only reads them by index. The planned state (p_ang, p_x0, p_y0, prechk) and the dot grid belong to recording, not to playback. A replay has to leave them alone: getSensor and isDraw read the planned side and the newest snapshot, and callers that query sensors after queuing commands must get the same answers as before. So the reset touches cnt, the shown fields, sens and the trail image, and nothing else.

The shown starting values live in init today: ang at -90, x0 and y0 at WIN_MAX/2, pen true, isgo false, xkako and ykako equal to the position, cnt zero and a zeroed sens. Copying them into a second place would let the two drift apart. I will move them into one private helper, resetShown, and have init call it first and then copy the planned fields from the shown ones, as it does now (p_ang = ang, p_x0 = x0, p_y0 = y0, prechk = pen). The values and their order stay as they are, so a freshly built KLogo starts exactly as before.

One detail matters in that helper. After any exec, sens is the array returned by mem.getSensor(), and that is probably the very array the snapshot holds. If the reset zeroed sens in place with Arrays.fill, it would erase the sensor hits stored in whichever snapshot played last, and the replay would show them wrong. The helper must therefore allocate a new int[5][3] before filling it. Init already does that, so moving the code keeps it safe.

To clear the trail I considered painting offs2 over with the background colour. Dropping the image is simpler and closer to what the code already trusts. paint creates offs2 with createImage when it is null, and every paint draws offs2 over the whole of offs1 to wipe the old cursor, so the code already assumes a fresh image is an opaque, empty background. The replay handler will dispose grf2 if it exists and set offs2 and grf2 to null. The next paint then builds the trail layer exactly as it did on the first paint. print already copes with a null offs2, so printing between a replay and the first repaint still works.

There is a state hazard with AUTO. If playback ends while AUTO is running, the handler has set auto to true and relabelled btn[2] as STOP. exec only removes the button and calls stop, so both stay that way. Without a fix, restoring the buttons would show STOP on an idle window, and the first press would take the auto branch, add STEP a second time and call stop. The replay handler must set auto back to false and the label back to AUTO. The thread itself needs nothing more. exec has already cleared th, so a quick AUTO press creates a new thread through start. The old thread wakes from its sleep, sees that th is not itself and ends.

The buttons need a fourth entry. btn grows to four elements, and btn[3] is a REPLAY button placed where STEP was, at WIN_MAX-70, 40, and a little wider so the label fits. The listener loop in windowInit already runs over btn.length, so it registers the new button without changes. It is not added at start-up. exec adds it next to PRINT when playback ends, and actionPerformed gets one more branch that calls the replay handler. The handler removes PRINT and REPLAY and adds STEP and AUTO back. Container.remove does nothing for a component that is not a child, so removing PRINT after it was already used up by printing is harmless.

This changes what PRINT means. Today a successful print removes btn[1], and the comment says that makes it usable only once. After a replay that runs to its end, exec adds PRINT again, so the accurate description is once per playback. I will reword that comment. The file header also says that only a PRINT button appears at the end, which will no longer be true, so it has to describe REPLAY as well.

A worked example with the sample main: 24 times forward(30) then right(15) records 48 snapshots. After 48 STEP presses the whole polygon is drawn. The 49th press takes the end branch with cnt at 48, and cnt becomes 49. Today the window then offers PRINT only, with the cursor at the last shown heading and position. With the new lines it also offers REPLAY. Pressing it sets cnt to 0, ang to -90 and the shown position to (200,200), and the next repaint shows a blank trail with the cursor facing up at the centre and the grey sensor dots. One STEP then plays snapshot 0: x0 and y0 move to about (200,170), and paint draws one segment from (200,200), because xkako and ykako were reset to the centre.

Debug messages are worth a note. exec prints a snapshot's message every time that step plays, and the existing comment already says so. A replay therefore prints the println output a second time. I think that is the right behaviour for a replay, and it needs no extra code.

I am deliberately not offering a step backwards. The trail is cumulative in a single image, so undoing one segment would mean redrawing from snapshot 0 up to cnt-1. Restarting the whole playback gives the student the useful part without that machinery and without changing how paint builds the trail.

A test should build a KLogo and queue a few commands. It should record getSensor and isDraw, play past the end, trigger a replay, and check that getSensor and isDraw return the same values, since replay must not touch the planned side or vect. Checking the shown state needs access to private fields, so the main guard is behavioural: the queries callers use stay unchanged.

@@ -4,8 +4,9 @@
  * dot grid, and each appends one KLogoMemory snapshot to vect, with sensor hits worked out from
  * dot as it stood at that moment. The STEP button or the AUTO thread then calls exec, which copies
  * snapshot cnt into the shown state and repaints, drawing each forward segment onto a persistent
- * trail image. After the last snapshot the step buttons are removed and a PRINT button appears; it
- * prints the trail with host, path, time and user.
+ * trail image. After the last snapshot the step buttons are removed and PRINT and REPLAY buttons
+ * appear; PRINT prints the trail with host, path, time and user, and REPLAY clears the trail and
+ * brings the step buttons back so the same snapshots play again from the first one.
  */
 package edu.brarezo;
 
@@ -165,27 +166,16 @@
             Arrays.fill(dot[i], 0);
         }
 
-        // センサーデータ
-        sens = new int[5][3];
-        for( int i=0; i<sens.length; i++ ) {
-            Arrays.fill(sens[i], 0);
-        }
-
-        cnt = 0;                    // 命令カウンタ
         vect = new Vector();        // 学習データ
 
         // 初期状態
-        ang = -90f;
-        x0 = (float) WIN_MAX/2;
-        y0 = (float) WIN_MAX/2;
+        // The shown side (sensors, counter, heading, position, pen) is set first, and the planned
+        // side starts as a copy of it.
+        resetShown();
         p_ang = ang;
         p_x0 = x0;
         p_y0 = y0;
-        pen = true;
         prechk = pen;
-        isgo = false;
-        xkako = x0;
-        ykako = y0;
         
         windowInit();               // GUI用ウィンドウ
         auto = false;               // 自動実行を示すフラグ
@@ -321,6 +311,9 @@
                 start();                    // スレッド開始
             }
         }
+        else if( e.getSource() == btn[3] ){ // リプレイ
+            replayButtonClicked();          // リプレイ・ボタン
+        }
     }
 
     // "プリント"ボタンの処理
@@ -339,12 +332,58 @@
                 System.err.println( ex );
             }
             // The PRINT button is removed once printing was started, even if it threw, so it can
-            // be used only once; a cancelled dialog keeps it.
+            // be used only once per playback; a cancelled dialog keeps it, and a replay that is
+            // played to the end brings it back.
             remove(btn[1]);                 // プリントボタン削除
         }
         else {                              // プリントキャンセル
             System.err.println("PrintJob canceled");
         }
+    }
+
+    // "リプレイ"ボタンの処理
+    private void replayButtonClicked(){
+
+        // Only the shown side is reset; vect, dot and the planned state stay, so the same
+        // snapshots play again from the first one.
+        resetShown();
+
+        // Dropping the trail image lets the next paint make a fresh, empty one.
+        if( grf2 != null ) { grf2.dispose(); }
+        offs2 = null;
+        grf2  = null;
+
+        // A playback that ended under AUTO leaves the flag set and the label at STOP.
+        auto = false;
+        btn[2].setLabel("AUTO");
+
+        remove(btn[1]);                     // プリントボタン削除
+        remove(btn[3]);                     // リプレイボタン削除
+        add(btn[0]);                        // STEPボタン
+        add(btn[2]);                        // AUTOボタン
+
+        repaint();
+    }
+
+    // 表示状態の初期化
+    private void resetShown(){
+
+        // A new sensor array is made instead of filling the old one, because after exec sens is
+        // the array held by a snapshot.
+        sens = new int[5][3];
+        for( int i=0; i<sens.length; i++ ) {
+            Arrays.fill(sens[i], 0);
+        }
+
+        cnt = 0;                    // 命令カウンタ
+
+        ang = -90f;
+        x0 = (float) WIN_MAX/2;
+        y0 = (float) WIN_MAX/2;
+        pen = true;
+        isgo = false;
+        xkako = x0;
+        ykako = y0;
     }
     //---------------------------------------------------------------------------------------------
     
@@ -385,11 +424,12 @@
         // 命令用データからパラメータを取得-
         if( cnt >= vect.size() ){           // 最終データ
             
-            // Past the last snapshot, the step controls give way to PRINT and any AUTO thread is
-            // told to stop. cnt still grows and repaint still runs, and the last shown state stays
-            // as it was.
+            // Past the last snapshot, the step controls give way to PRINT and REPLAY and any AUTO
+            // thread is told to stop. cnt still grows and repaint still runs, and the last shown
+            // state stays as it was.
             remove(btn[0]);                 // STEPボタン削除
             remove(btn[2]);                 // AUTOボタン削除
+            add(btn[3]);                    // リプレイボタン
             
             add(btn[1]);                    // プリントボタン
             
@@ -714,15 +754,17 @@
         this.setLayout(null);
 
         // GUIボタンの設定
-        btn = new Button[3];
+        btn = new Button[4];
         // With the null layout each button is placed by setBounds in frame coordinates. Only STEP
-        // and AUTO are added here; exec adds PRINT once playback ends.
+        // and AUTO are added here; exec adds PRINT and REPLAY once playback ends.
         btn[0] = new Button("STEP");
         btn[0].setBounds( WIN_MAX-60, 40, 50, 20 );
         btn[1] = new Button("PRINT");
         btn[1].setBounds( 10, 40, 50, 20 );
         btn[2] = new Button("AUTO");
         btn[2].setBounds( WIN_MAX-60, WIN_MAX-40, 50, 20 );
+        btn[3] = new Button("REPLAY");
+        btn[3].setBounds( WIN_MAX-70, 40, 60, 20 );
         
         // ボタンのリスナー
         for( int i=0; i<btn.length; i++ ) {
